A handler that should cover several tags, such as one handler for both b and strong, has to be repeated after each tag name when the composite handler is built. If a caller passes the tag names as a String array instead, the array is silently treated as an unknown argument and the handlers after it are dropped. Building the handler should accept a group of tag names that all share the handlers which follow.

The constructor walks its varargs and keeps one current target in lastTag. A String replaces the target, and an Html.TagHandler is filed under it: appended to allTagsHandlers or unhandledTagsHandlers for the two key constants, otherwise put into explicitHandlers. Any other argument clears lastTag, so the handlers after it are ignored until the next String. Today a String[] falls into that last branch. A call like (new String[] { "b", "strong" }, h) registers nothing at all, and it gives no error. The only way to map two tags to one handler is the longer ("b", h, "strong", h), which repeats the handler reference.

I want the current target to become a set of tag names. The constructor will track String[] lastTags. A single String becomes a one-element array, so every call that works today behaves exactly as before. A String[] argument becomes the target as it stands, and each following handler is registered under every name in it. I could add an overload of addHandler that takes an array, but the varargs constructor is where callers such as getDefault build the handler, and the new case belongs in its grammar. The constructor still accepts Object..., so the signature and all current call sites stay as they are.

To do the filing per name, the constructor will call addHandler instead of repeating the three-way branch inline. addHandler already does the same comparisons against ALLTAGS_TAG and UNHANDLEDTAGS_TAG, appends to the two lists and puts into explicitHandlers. Routing through it keeps a single place that decides the pool, and insertion order into the lists is unchanged. Since addHandler is public, a subclass that overrides it would now see constructor registrations too. I accept that, because it is the same registration. Repeated explicit tags still keep only their last handler, and the inline comment that says so moves next to the call and stays true.

There are a few edge cases. addHandler calls tag.equals, so a null entry inside an array would throw. I skip null entries rather than fail, which matches how a null top-level argument already just clears the target, since it is not an instanceof String. An empty array is a valid target with no names, so handlers after it are effectively dropped, much like handlers that come before any String. An array may mix a key and a name, for example { UNHANDLEDTAGS_TAG, "quote" }. The handler then lands in both pools, so it runs for quote and for every tag without an explicit handler. That is what the two registrations mean separately. One Java detail: a lone String[] as the only argument would be spread as the varargs array itself, so it only forms a target when other arguments follow it, which is always the case when handlers follow. The constructor comments need updating to describe String[] targets and the new example.

A test should construct (new String[] { "b", "strong" }, h) and check that handleTag for both "b" and "strong" reaches h while "i" does not. It should also check that ("quote", q, UNHANDLEDTAGS_TAG, s1, s2) still maps quote to q and runs s1 before s2 for unknown tags, and that an array holding a null entry registers the remaining names without throwing.

@@ -34,35 +34,34 @@
 	private ArrayList<Html.TagHandler> allTagsHandlers = new ArrayList<Html.TagHandler>();
 	private ArrayList<Html.TagHandler> unhandledTagsHandlers = new ArrayList<Html.TagHandler>();
 
-	// Arguments are tag names each followed by the handlers registered for that tag.
+	// Arguments are tag names, or arrays of tag names, each followed by the handlers registered for them.
 	public CompositeHtmlTagHandler(Object... objs) {
-		// Each String sets the target for the handlers that follow it. For example, ("quote", q,
-		// UNHANDLEDTAGS_TAG, s1, s2) maps quote to q and queues s1 then s2. Handlers that come
-		// before any String are dropped, and so are handlers that follow any argument that is
-		// neither a String nor a handler.
-		String lastTag = null;
+		// Each String or String[] sets the targets for the handlers that follow it. For example,
+		// ("quote", q, UNHANDLEDTAGS_TAG, s1, s2) maps quote to q and queues s1 then s2, and
+		// (new String[] { "b", "strong" }, h) maps both b and strong to h. Handlers that come
+		// before any tag name are dropped, and so are handlers that follow any argument that is
+		// neither a String, a String[] nor a handler.
+		String[] lastTags = null;
 
 		for (Object o : objs) {
 			if (o instanceof String) {
-				lastTag = (String) o;
+				lastTags = new String[] { (String) o };
+
+			} else if (o instanceof String[]) {
+				lastTags = (String[]) o;
 
 			} else if (o instanceof Html.TagHandler) {
-				if (lastTag != null) {
-
-					if (lastTag.equals(ALLTAGS_TAG)) {
-						allTagsHandlers.add((Html.TagHandler) o);
-
-					} else if (lastTag.equals(UNHANDLEDTAGS_TAG)) {
-						unhandledTagsHandlers.add((Html.TagHandler) o);
-
-					} else {
-						// A repeated tag keeps only its last handler.
-						explicitHandlers.put(lastTag, (Html.TagHandler) o);
+				if (lastTags != null) {
+					for (String tag : lastTags) {
+						// Null entries in a tag array are skipped. A repeated tag keeps only its
+						// last handler.
+						if (tag != null) {
+							addHandler(tag, (Html.TagHandler) o);
+						}
 					}
-
 				}
 			} else {
-				lastTag = null;
+				lastTags = null;
 			}
 		}
 	}
